The renewal notice for the server's SSL certificate currently relies on whichever X.509 certificate the key store happens to list first. If the store also holds an imported CA, a second key entry or a chain whose issuing certificate runs out early, the day count can describe the wrong certificate, and the notice comes too late or without cause. The count should follow the earliest expiry among the certificates the server can present, issuing certificates included, whatever the entry order. Trusted certificates should matter only when the store holds nothing else. An outdated key entry left in the store will then count too.

fetchNumberofDaysToExpiry walks the aliases of the key store, takes the first one whose getCertificate result is an X509Certificate, and returns the days left on it from inside the loop. Nothing after that alias is looked at. With one key entry and nothing else, that is the right certificate. With more entries, the answer depends on the order in which the store enumerates its aliases, which an administrator does not choose and which says nothing about what the server uses.

This matters because HeaderUtil compares the number with getSSLRenewalThresholdInDays using <= and acts on the result. A number that is too high keeps the notice away until it no longer helps. A number that is too low presumably shows a notice that no renewal of the server's own certificate would clear.

Take a store with two key entries, one with 400 days left and one with 10 days and a few hours, and a threshold of 30. If the 400-day entry is enumerated first, the present loop returns 400, the comparison fails, and the certificate with 10 days goes unnoticed. With the new lines both chains are examined, the earlier expiry wins, and the method returns 10 in either order. Now take a trusted CA certificate that expired 100 days ago, enumerated before a key entry with 200 days left. Today the result is about -100, although the server does not present that CA entry as its own certificate. Afterwards it is about 200, because the key entry has a chain and the trusted entry is set aside.

The issuing certificates are the less obvious part. For a key entry, getCertificate returns only the first element of the chain, so an intermediate with 5 days left behind a server certificate with 90 days is reported as 90 at present. Clients that validate the chain can reject the connection once the intermediate runs out, so I want 5 there. That is why I read getCertificateChain and go through every element instead of merely comparing the getCertificate results across aliases. The comparison alone would cure the dependence on order but would still miss this case.

getCertificateChain also separates the two kinds of entry without a further check, since it returns null for an entry that has no chain. Those entries go into a second candidate, which is used only if no chain yielded an X.509 certificate. I considered ignoring trusted certificates altogether, but a store that contains nothing else gets a day count today, and turning that into Integer.MAX_VALUE would silently end a notice that somebody may rely on. Such a store keeps its count, now taken from the certificate that expires soonest and not from the first one listed.

There is a cost I accept knowingly. If an administrator leaves a superseded, expired key entry beside its replacement, the result is now negative until the old entry is taken out, even where the present order happens to hide it. The settings named in the class comment are a path, a password and a type, with no alias among them, so this code has no sound basis for deciding which key entry is the live one. Skipping expired entries would be worse, because it would also silence the notice for a server certificate that really has run out. An expired root stored at the end of a chain counts for the same reason of simplicity, and the Javadoc says that whole chains decide.

The rest of the method's contract stays. The subtraction against the current time and the toDays conversion are the same, so 36 hours left still gives 1 and 12 hours past expiry still gives 0. The Javadoc currently promises a negative value once expired, which does not hold for that first day. Since I am rewriting that sentence anyway, I make it say what the conversion does. A store without any X.509 certificate still reaches the warning and Integer.MAX_VALUE.

I put the selection into a private method that takes the KeyStore and leave the day arithmetic where it is. The choice of certificate then depends only on the store's contents and not on the clock, and the comparison of two expiry dates sits in one small method used for both kinds of entry. The public signature is untouched, so the caller compiles as before.

Tests should pin the order first: the same two key entries under swapped aliases must give the same, smaller number. Beyond that I would cover a chain whose intermediate expires before its first certificate, an expired trusted certificate beside a healthy key entry, a store with only trusted certificates, and an empty store that still yields Integer.MAX_VALUE. Expiry dates should sit some hours away from a whole-day boundary, so that truncation does not make the expected values flicker.

@@ -1,6 +1,7 @@
 /*
  * Reads the key store path, password and type from servicedesk.properties on the classpath, opens
- * that store and reports how many whole days remain before its first X.509 certificate expires. A
+ * that store and reports how many whole days remain until the earliest expiry among the X.509
+ * certificates that the server can present from it, issuing certificates included. A
  * second getter reads from the global settings how early the renewal notice should start. Both
  * methods run on one shared instance and keep no state between calls, so every call reloads the
  * properties and the store.
@@ -22,7 +23,7 @@
 /**
  * The server's own SSL certificate: the key store named by the settings ssl.keystore.path,
  * ssl.keystore.password and ssl.keystore.type (servicedesk.properties), and the renewal notice before it
- * expires.
+ * expires. When the store holds several certificates, the notice follows the one that runs out first.
  */
 public class ImportSSLUtil
 {
@@ -35,8 +36,10 @@
 	}
 
 	/**
-	 * Days until the first certificate of the server's key store expires (negative once expired); without a
-	 * key store (plain http) nothing expires and Integer.MAX_VALUE is returned.
+	 * Days until the first expiry among the certificates of the server's key store, whatever the order of
+	 * its entries (negative from a full day after that expiry on). Whole chains of the key entries decide;
+	 * trusted certificates count only in a store without such chains. Without a key store (plain http)
+	 * nothing expires and Integer.MAX_VALUE is returned.
 	 */
 	public int fetchNumberofDaysToExpiry() throws Exception
 	{
@@ -58,19 +61,49 @@
 		try (InputStream in = new FileInputStream(path)) {
 			store.load(in, props.getProperty("ssl.keystore.password", "").toCharArray());
 		}
-		// Only the first alias that holds an X.509 certificate counts, in the order the store
-		// enumerates its aliases, so with several entries the answer depends on that order.
-		for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
-			Certificate cert = store.getCertificate(aliases.nextElement());
-			if (cert instanceof X509Certificate) {
-				long left = ((X509Certificate) cert).getNotAfter().getTime() - System.currentTimeMillis();
-				// toDays truncates toward zero: 36 hours left gives 1, and 12 hours past expiry
-				// gives 0 rather than -1.
-				return (int) TimeUnit.MILLISECONDS.toDays(left);
-			}
+		X509Certificate first = findFirstToExpire(store);
+		if (first != null) {
+			long left = first.getNotAfter().getTime() - System.currentTimeMillis();
+			// toDays truncates toward zero: 36 hours left gives 1, and 12 hours past expiry
+			// gives 0 rather than -1.
+			return (int) TimeUnit.MILLISECONDS.toDays(left);
 		}
 		logger.log(Level.WARNING, "No certificate in {0}", path);
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The certificate that expires first among the chains of the key entries, which are what the server can
+	 * present. Only when no chain holds an X.509 certificate do the trusted certificates count; null when
+	 * there is none of either kind.
+	 */
+	private static X509Certificate findFirstToExpire(KeyStore store) throws Exception
+	{
+		X509Certificate presented = null;
+		X509Certificate trusted = null;
+		for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+			String alias = aliases.nextElement();
+			// Null for a trusted certificate: only key entries carry a chain.
+			Certificate[] chain = store.getCertificateChain(alias);
+			if (chain == null) {
+				trusted = earlierOf(trusted, store.getCertificate(alias));
+				continue;
+			}
+			for (Certificate cert : chain) {
+				presented = earlierOf(presented, cert);
+			}
+		}
+		return presented != null ? presented : trusted;
+	}
+
+	/** Whichever expires first; known (null at the start) stays when cert is not an X.509 certificate. */
+	private static X509Certificate earlierOf(X509Certificate known, Certificate cert)
+	{
+		if (cert instanceof X509Certificate
+				&& (known == null || ((X509Certificate) cert).getNotAfter().before(known.getNotAfter()))) {
+			return (X509Certificate) cert;
+		}
+		return known;
 	}
 
 	/** The renewal notice starts this many days before expiry: setting SSL_RENEWAL_THRESHOLD_DAYS (category SSL), 30 when unset. */
